The three full save paths for an activity each carry their own copy of two shared steps. One step finds the Spring handler bean named after the activity type, runs it and logs its result. The other writes the approval row and the action log row. The copies already differ in their comments and indentation, and any change to the bean naming or the logging has to be made three times.

Each shared step should live in one place. Each save path should keep only what is really its own: the parameters it hands to the handler, and how it reacts when the handler reports "failed". Callers must see exactly the same behaviour as today.

All three save paths follow the same sequence: saveOrUpdateAndPlatTX with a page map and files, saveOrUpdateAndAcListTX, and the shorter saveOrUpdateAndPlatTX. Each saves the activity, then reads the type code from dto.getTbTYxActivityTypeDTO().getAcTypeCode() and passes it through StringUtil.firstUpperCase. It builds a bean id of the form "my" + type + "ActivitySaveHandle" and asks SpringBeanHelper whether that bean exists. If it does, the method casts it to IActivitySaveHandle, calls doActivitySave and logs "result" and "msg". If it does not, the method logs an error. Later, each path checks verify.getAcId() and logs with DatePaltUtil.StringVerify before writing the approval row and the log row. About twenty-five lines of handler plumbing and eight lines of approval and log writing are repeated almost word for word in each method.

The copies are already drifting. Only the first one explains why a missing bean is harmless and how the bean name is formed. Only the first approval block says that verify itself must not be null. The third copy sits one tab deeper inside the draft check. Someone who changes the naming rule or adds a log line in one place can easily miss the others. The file's own job is these save paths, so this duplication is the part most worth tidying.

I want to keep what really differs between the paths. The first path puts the page map into the handler parameters under selfPageMap. It then throws a RuntimeException with the text "保存活动子表失败：" plus the handler's msg when the result is "failed". The second and third paths pass only acId. On "failed" they delete the activity they just saved and return. The third path also runs the handler only when dto.getState() equals IStatusUtil.ACTIVITY_draft. So the shared piece is the lookup, the invocation and the logging. Building the parameter map and reacting to the result stay with each caller.

For that reason the new private helper runActivitySaveHandle takes the activity DTO and a HashMap the caller has already filled. It returns the handler's result map. When no bean is defined it returns a fresh empty HashMap, just as the old local resultMap started out. That is enough for the callers. An empty map gives null for "result", and "failed".equals(null) is false, so a missing bean still lets the save continue. In the old code the failure check sat inside the isDefine branch. Moving it after the helper call changes nothing, because the check can only be true when a handler actually returned "failed".

I considered letting the helper take a boolean or the page map itself and decide whether to put selfPageMap. The first path puts the map even when it is null, so the handler sees the key with a null value. A helper that skipped null values would quietly change that. A flag argument would be clumsy. A caller-built map keeps each path's parameters exactly as they are, and the line stating that only this overload passes the page map stays next to the code it describes.

I also considered passing the failure reaction into the helper, or having the helper return a boolean. The two reactions are a throw and a delete-and-return. A return inside a helper cannot end the calling method, so the caller has to branch anyway. Returning the map also keeps "msg" available for the first path's exception text.

The approval and log writes are identical in all three paths, so they move into a second helper, saveApproveAndLog. It keeps the two conditions unchanged. verify.getAcId() must pass StringVerify as false before saveOrUpdate, and logs must do the same before save. The explanatory comments from the first path move with them, so every path now carries those notes. verify is still dereferenced unconditionally, so a null verify fails in the same way as before.

The platform-link replacement block is duplicated as well. I leave it inline for now. It is larger, it reuses the platdto parameter as a loop variable, and folding it in too would make this step harder to review. The handler and approval pieces are self-contained and can be checked against the old lines directly.

On exceptions, the third overload declares only AppException, and it already calls doActivitySave and the DAO writes. Whatever those calls throw therefore fits within AppException or unchecked exceptions. Both helpers declare throws AppException. The first two paths declare Exception, so they accept that, and the third matches it exactly. Declaring a checked exception that is never thrown is allowed in a throws clause, so this compiles either way.

The order of side effects stays the same. The activity is saved first. The handler bean is looked up and run before the platform step. Approval and log follow the platform step. In the list path, the image and content-style steps still come after the log. Only non-mutating work moves: the paramMap is now built before the type code is read. Both are plain getters on the DTO, and a missing activity type still throws a NullPointerException before any handler runs.

Take an activity whose type code firstUpperCase turns into Coupon. Today and afterwards, the bean looked up is myCouponActivitySaveHandle. Suppose it returns result "failed" and msg "x". The first path throws a RuntimeException with the message "保存活动子表失败：x", and the platform, approval, log and extended-property steps never run. The list path deletes the activity and returns, and so does the short path for a draft. For a state other than draft, the short path never looks up a bean and goes straight to the platform step. Suppose instead the bean does not exist. The log line "保存活动时未找到子表实现bean！" appears, the empty result map is not "failed", and all later steps run as before.

A handler that returns null from doActivitySave still fails in the same way. The helper casts it, then calls get("result") on it and throws a NullPointerException, exactly as the old inline code did. I am not changing that here.

Callers elsewhere in the program reach these methods through YxActivityFacade: saveOrUpdateAndPlatTX with seven arguments, and saveOrUpdateAndAcListTX. The public signatures, the exceptions they declare and the messages they produce stay as they are, so no caller needs to change. The new methods are private.

A test should pin down four things. The bean name is built from the capitalised type code. With a stub handler returning "failed", the first path throws with the handler's msg and no approval row is written. The list path and the draft short path delete the activity and write nothing further. A non-draft activity on the short path never asks the bean context at all. A second case should feed an approval DTO whose acId passes StringVerify as false together with a non-null log, and check that both rows are written once in each path.

@@ -81,26 +81,14 @@
 	public void updateTX(TYxActivityDTO dto)throws AppException {
 		myYxActivityDAO.update(dto);
 	}
-	public void saveOrUpdateTX(TYxActivityDTO dto)throws AppException {
-		myYxActivityDAO.saveOrUpdate(dto);
-		
-	}
-	/**
-	 * Full save used with a page map and uploaded files; unlike the other save methods, a failing
-	 * type handler throws instead of deleting the activity.
-	 */
-	public void saveOrUpdateAndPlatTX(TYxActivityDTO dto,TYxAcPlatformDTO platdto,TYxActivityApproveinfoDTO verify, String expro,TYxActivityActLogDTO logs,Map map, List<FileItem> otherFiles) throws Exception{
-		// Saved before anything else because the handler, the platform links and the extended
-		// properties are all keyed by dto.getId().
-		myYxActivityDAO.saveOrUpdate(dto);
-		
+	/**
+	 * Looks up the type-specific save handler named after the activity type and runs it with the
+	 * parameters the caller prepared; returns the handler's result map, or an empty map when no
+	 * handler bean is defined, so a missing handler never reads as "failed".
+	 */
+	private HashMap runActivitySaveHandle(TYxActivityDTO dto, HashMap paramMap) throws AppException{
+		HashMap resultMap = new HashMap();
 		String acType=dto.getTbTYxActivityTypeDTO().getAcTypeCode();
-		HashMap paramMap = new HashMap();
-
-		HashMap resultMap = new HashMap();
-		paramMap.put("acId", dto.getId());
-        // Only this overload passes the page map to the handler, under the key selfPageMap.
-        paramMap.put("selfPageMap", map);
 		acType = StringUtil.firstUpperCase(acType);
 		// If firstUpperCase turns the type code into Coupon, the bean looked up is
 		// myCouponActivitySaveHandle.
@@ -115,13 +103,49 @@
 			resultMap = (HashMap)handle.doActivitySave(paramMap);
 			log.info("result="+resultMap.get("result"));
 			log.info("msg="+resultMap.get("msg"));
-			// A result of "failed" throws here, so the platform, approval, log and
-			// extended-property steps do not run; any other result, including null, continues.
-			if( "failed".equals((String)(resultMap.get("result"))) ){
-				throw new RuntimeException("保存活动子表失败：" + resultMap.get("msg"));
-			}
 		}else{
 			log.error("保存活动时未找到子表实现bean！");
+		}
+		return resultMap;
+	}
+	/**
+	 * Writes the approval row and the action log row shared by every full save path.
+	 */
+	private void saveApproveAndLog(TYxActivityApproveinfoDTO verify, TYxActivityActLogDTO logs) throws AppException{
+		//审核属性
+		if(!DatePaltUtil.StringVerify(verify.getAcId())){
+			// verify itself must not be null, since its acId is read in every case; the row is
+			// written only when StringVerify returns false for that acId.
+			myYxActivityApproveinfoDAO.saveOrUpdate(verify);
+		}
+		//活动日志
+		if(!DatePaltUtil.StringVerify(logs)){
+			// The log row is saved as a new row each time, never updated.
+			myYxActivityActLogDAO.save(logs);
+		}
+	}
+	public void saveOrUpdateTX(TYxActivityDTO dto)throws AppException {
+		myYxActivityDAO.saveOrUpdate(dto);
+		
+	}
+	/**
+	 * Full save used with a page map and uploaded files; unlike the other save methods, a failing
+	 * type handler throws instead of deleting the activity.
+	 */
+	public void saveOrUpdateAndPlatTX(TYxActivityDTO dto,TYxAcPlatformDTO platdto,TYxActivityApproveinfoDTO verify, String expro,TYxActivityActLogDTO logs,Map map, List<FileItem> otherFiles) throws Exception{
+		// Saved before anything else because the handler, the platform links and the extended
+		// properties are all keyed by dto.getId().
+		myYxActivityDAO.saveOrUpdate(dto);
+		
+		HashMap paramMap = new HashMap();
+		paramMap.put("acId", dto.getId());
+        // Only this overload passes the page map to the handler, under the key selfPageMap.
+        paramMap.put("selfPageMap", map);
+		HashMap resultMap = runActivitySaveHandle(dto, paramMap);
+		// A result of "failed" throws here, so the platform, approval, log and
+		// extended-property steps do not run; any other result, including null, continues.
+		if( "failed".equals((String)(resultMap.get("result"))) ){
+			throw new RuntimeException("保存活动子表失败：" + resultMap.get("msg"));
 		}
 		
 		
@@ -158,17 +182,7 @@
 			}
 		}
 		
-		//审核属性
-		if(!DatePaltUtil.StringVerify(verify.getAcId())){
-			// verify itself must not be null, since its acId is read in every case; the row is
-			// written only when StringVerify returns false for that acId.
-			myYxActivityApproveinfoDAO.saveOrUpdate(verify);
-		}
-		//活动日志
-		if(!DatePaltUtil.StringVerify(logs)){
-			// The log row is saved as a new row each time, never updated.
-			myYxActivityActLogDAO.save(logs);
-		}
+		saveApproveAndLog(verify, logs);
 		
 		
 //		扩展属性
@@ -183,30 +197,14 @@
 	public void saveOrUpdateAndAcListTX(TYxActivityDTO dto,TYxAcPlatformDTO platdto,TYxActivityApproveinfoDTO verify, TYxActivityActLogDTO logs,Map map, TYxAcCustomDisplayDTO custDto) throws Exception{
 		myYxActivityDAO.saveOrUpdate(dto);
 		
-		String acType=dto.getTbTYxActivityTypeDTO().getAcTypeCode();
 		HashMap paramMap = new HashMap();
-
-		HashMap resultMap = new HashMap();
 		paramMap.put("acId", dto.getId());
-		acType = StringUtil.firstUpperCase(acType);
-		String beanId="my"+acType+"ActivitySaveHandle";
-		log.info("acId="+dto.getId()+", acType="+acType);
-		log.info("beanId="+beanId);
-		boolean isDefine = SpringBeanHelper.getBeanContext().containsBean(beanId);
-		log.info("isDefine="+isDefine);
-		if(isDefine){
-			IActivitySaveHandle handle = (IActivitySaveHandle)(SpringBeanHelper.getBeanContext().getBean(beanId));
-			resultMap = (HashMap)handle.doActivitySave(paramMap);
-			log.info("result="+resultMap.get("result"));
-			log.info("msg="+resultMap.get("msg"));
-			if( "failed".equals((String)(resultMap.get("result"))) ){
-				// Undoes the save made above and skips every later step, including platforms,
-				// approval, log, image and styles.
-				myYxActivityDAO.delete(dto);
-				return;
-			}
-		}else{
-			log.error("保存活动时未找到子表实现bean！");
+		HashMap resultMap = runActivitySaveHandle(dto, paramMap);
+		if( "failed".equals((String)(resultMap.get("result"))) ){
+			// Undoes the save made above and skips every later step, including platforms,
+			// approval, log, image and styles.
+			myYxActivityDAO.delete(dto);
+			return;
 		}
 		
 		
@@ -236,14 +234,7 @@
 			}
 		}
 		
-		//审核属性
-		if(!DatePaltUtil.StringVerify(verify.getAcId())){
-			myYxActivityApproveinfoDAO.saveOrUpdate(verify);
-		}
-		//活动日志
-		if(!DatePaltUtil.StringVerify(logs)){
-			myYxActivityActLogDAO.save(logs);
-		}
+		saveApproveAndLog(verify, logs);
 		// custDto is tested first so that getDataContent is never called on null.
 		if(!DatePaltUtil.StringVerify(custDto) && !DatePaltUtil.StringVerify(custDto.getDataContent())){
 			// Removes any earlier list image of this activity, matched on dataId, dataType d_img,
@@ -330,30 +321,14 @@
 		// 只有草稿状态的活动才进子表实现
 		if(dto.getState().equals(IStatusUtil.ACTIVITY_draft)){
 			
-			String acType=dto.getTbTYxActivityTypeDTO().getAcTypeCode();
 			HashMap paramMap = new HashMap();
-	
-			HashMap resultMap = new HashMap();
 			paramMap.put("acId", dto.getId());
-			acType = StringUtil.firstUpperCase(acType);
-			String beanId="my"+acType+"ActivitySaveHandle";
-			log.info("acId="+dto.getId()+", acType="+acType);
-			log.info("beanId="+beanId);
-			boolean isDefine = SpringBeanHelper.getBeanContext().containsBean(beanId);
-			log.info("isDefine="+isDefine);
-			if(isDefine){
-				IActivitySaveHandle handle = (IActivitySaveHandle)(SpringBeanHelper.getBeanContext().getBean(beanId));
-				resultMap = (HashMap)handle.doActivitySave(paramMap);
-				log.info("result="+resultMap.get("result"));
-				log.info("msg="+resultMap.get("msg"));
-				if( "failed".equals((String)(resultMap.get("result"))) ){
-					// Failure deletes the freshly saved activity and returns before the platform,
-					// approval and log steps.
-					myYxActivityDAO.delete(dto);
-					return;
-				}
-			}else{
-				log.error("保存活动时未找到子表实现bean！");
+			HashMap resultMap = runActivitySaveHandle(dto, paramMap);
+			if( "failed".equals((String)(resultMap.get("result"))) ){
+				// Failure deletes the freshly saved activity and returns before the platform,
+				// approval and log steps.
+				myYxActivityDAO.delete(dto);
+				return;
 			}
 		}
 		
@@ -384,14 +359,7 @@
 			}
 		}
 		
-		//审核属性
-		if(!DatePaltUtil.StringVerify(verify.getAcId())){
-			myYxActivityApproveinfoDAO.saveOrUpdate(verify);
-		}
-		//活动日志
-		if(!DatePaltUtil.StringVerify(logs)){
-			myYxActivityActLogDAO.save(logs);
-		}
+		saveApproveAndLog(verify, logs);
 	}
 	/**
 	 * Hard delete: each comma-separated id becomes a DTO holding only that id, and all are passed
